The in-app update always downloads the whole package from scratch. If the user cancels the progress dialog, or the connection drops partway, the next attempt starts again at zero. Even a package for the same version that already downloaded completely is fetched again, and the earlier file is simply overwritten. These packages can be large and are often fetched over mobile data, so this wastes time and traffic.

Wanted:
- An already downloaded package for the offered version that still verifies is installed straight away.
- An interrupted download continues where it stopped when the server allows it, and starts over otherwise.
- A half-written file is never mistaken for a finished one.

Today downloadApk builds one path, for example Demo_2.1.apk under the apk folder, and starts a DownloadTask that opens a plain GET. It writes the response into that path with a fresh FileOutputStream, which truncates whatever was there. Nothing looks at what an earlier attempt left behind.

After a cancel, the loop breaks and the bytes written so far stay on disk. After an exception, doInBackground returns null, and onDownloadFinished deletes nothing because the path it receives is null. So partial files already survive, but under the final name, where they look exactly like finished downloads. They are thrown away by the truncating stream on the next attempt.

A complete, verified file from an attempt whose install the user backed out of suffers the same fate. checkVersion offers the same version again, and the whole package is fetched anew.

Two things are needed: a way to tell a finished package from a partial one on disk, and the ability to continue the partial one.

For the first, I keep the in-progress bytes under the final name with a ".part" suffix, held in a PART_SUFFIX constant on DownloadTask. Only a copy that reached the end of the stream is renamed to the final name. That gives a simple invariant: a file under the final name is always a complete download attempt. A file with the suffix is always unfinished.

I prefer the rename over a side file recording the expected length. The content length is not always known, and the rename keeps the naming rule the comment on downloadApk already describes. The finished file is still Demo_2.1.apk.

For the reuse case, downloadApk checks an existing final file before starting a task. It installs it at once only if two things hold. First, it passes the same signature check that onDownloadFinished uses today. Second, its version code is higher than the installed one, using the same strict comparison against VersionUtil.getVersionCode that showUpdateDialog applies to the server's answer. Otherwise the file is deleted and downloaded again.

The version check matters because the file name carries only the version name string. A leftover package that the user already installed would pass the signature check and would otherwise be offered for install again. To make these checks and the install usable without a running task, isSignedLikeThisApp and installApk become static methods of DownloadTask that take the Context explicitly. The instance code passes its own context, so onDownloadFinished behaves as before.

For continuing, downloadFile reads the length of the partial file. If that length is above zero, it sends a Range header asking for the bytes from that offset onward, then looks at the response code before reading anything:
- 206 when a range was asked for means append to the partial file.
- 200 means the server either got no range or ignored it and sends the whole package, so the partial file is rewritten from the start.
- 416 means the kept bytes no longer fit what the server holds, so the partial file is deleted and the attempt fails.
- Any other code fails the attempt but keeps the partial file, since a transient server error says nothing about the bytes already stored.

Today getInputStream throws for such a response when its code is 400 or above, so the attempt is reported as "下载失败" before anything is written to disk. Now it is reported the same way without writing the body.

Progress needs adjusting. For a 206 answer the content length covers only the missing part, so the total is the kept length plus the content length, and the received count starts at the kept length. I switch to long arithmetic, rev * 100 / total, which also makes the float cast unnecessary.

Today, when the server sends no content length, getContentLength gives -1 and the bar receives negative values. With the new code, no progress is published when the total is unknown. That falls out of the same computation rather than being a separate fix.

As an example, take a 4,000,000-byte package with 1,000,000 bytes kept from an earlier attempt.
- Currently the next attempt truncates the file, and after the first 2048-byte chunk the bar shows 2048/4,000,000*100, which is 0.
- With the new lines, the server answers 206 with a content length of 3,000,000, so the total is 4,000,000. After the first chunk, rev is 1,002,048 and the bar shows 25.
- If the same server answered 200 instead, existing is reset to 0 and the bar starts at 0 as before. The only difference is that the bytes go to the partial file.

The cancel path must not promote a partial file. The loop used to break and then return params[1]. That was harmless only because AsyncTask skips onPostExecute after a cancel. Now the code after the loop renames the file, so a break would turn half a package into a "complete" one. The cancel check therefore returns null directly, and the finally block still closes both streams.

Likewise, when the content length is known and the stream ends short of it, the result is null and the bytes stay in the partial file. The output stream is closed before the rename, so the final file is fully flushed.

Concurrency becomes a real concern once two attempts share a partial file. Today a second tap on the dialog replaces the static downloadTask while the first still runs, and both would write to the same file. With appending that would interleave bytes from two offsets. So downloadApk now does nothing, apart from a log line, while the current task's status is not FINISHED. That also keeps the promise behind the downloadTask field: the copy loop and the cancel button always reach the running task. The field's comment, which says it is replaced on every call, is rewritten accordingly.

One consequence of this guard is worth noting. cancel(true) cannot interrupt a blocking socket read. A new attempt made right after cancelling may therefore be ignored until the old task reaches its next chunk or times out. I accept that over corrupting the file.

The MainActivity path after the permission grant still calls downloadApk with the version name and URL, so its call compiles and gains the same reuse and resume behaviour. The checkVersion calls are untouched. The request protocol to the update server is unchanged; only a standard Range header is added to the package GET.

Comments that become false need mending:
- the class header;
- the downloadApk doc, which says a repeat download overwrites the earlier file;
- the DownloadTask doc;
- the onDownloadFinished comment, which says a null path is deleted if present (it never was, and now the partial file is deliberately kept);
- the cancel button comment.

A test should pin down several behaviours:
- an existing final file that verifies and is newer is installed without any request;
- a 206 answer appends, and the returned path is the final name;
- a 200 answer to a range request rewrites from zero;
- 416 removes the partial file;
- a cancel leaves only the ".part" file;
- a second call while a task is running starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Checks the server for a newer app build and offers it in a dialog. It then downloads the package
  * with a progress dialog and starts installation only if the file is signed like the installed
- * app. Control runs from checkVersion to showUpdateDialog, checkPermissionAndDownload, downloadApk
- * and DownloadTask, which verifies and installs after downloading. Two static fields link the
- * steps: latestVersion keeps the last version info received, and downloadTask holds the task that
- * the cancel button and the copy loop consult. Only mode 1 shows a toast when the app is already
- * up to date.
+ * app. A package of the offered version that was already downloaded and still verifies is
+ * installed again without a new download, and an interrupted download is kept in a partial file
+ * and continued on the next attempt when the server honours byte ranges. Control runs from
+ * checkVersion to showUpdateDialog, checkPermissionAndDownload, downloadApk and DownloadTask,
+ * which verifies and installs after downloading. Two static fields link the steps: latestVersion
+ * keeps the last version info received, and downloadTask holds the task that the cancel button
+ * and the copy loop consult. Only mode 1 shows a toast when the app is already up to date.
  */
 package com.soltebex.njglyyBoneSurgery_patient.common.util;
 
@@ -55,8 +57,9 @@
 
 public class AppUpdater {
     /**
-     * Replaced on every downloadApk call. The copy loop and the cancel button read it, so only the
-     * most recent task responds to them.
+     * Set on every downloadApk call that starts a download. While a task is still pending or
+     * running no second task is started, since both would write the same partial file, so the
+     * copy loop and the cancel button always reach the task that is actually running.
      */
     private static DownloadTask downloadTask;
     public static VersionInfo  latestVersion;
@@ -114,18 +117,41 @@
 
     /**
      * Without available external storage, nothing is downloaded and only an error is logged.
-     * Otherwise the file goes into an apk folder under the app directory, named from the app name
-     * and verCode; for example, app name Demo and verCode 2.1 give Demo_2.1.apk. Downloading the
-     * same version again overwrites the earlier file.
+     * Otherwise the package goes into an apk folder under the app directory, named from the app
+     * name and verCode; for example, app name Demo and verCode 2.1 give Demo_2.1.apk. While the
+     * download runs, the bytes go to the same name with .part appended, and only a finished copy
+     * is renamed to the final name.
+     * <p>
+     * If the final file already exists, is signed like this app and carries a higher version code
+     * than the installed app, it is installed at once without downloading. A final file that fails
+     * these checks is deleted and fetched again. A leftover partial file is continued from its
+     * current length when the server answers the range request with partial content, and is
+     * started over otherwise. A call made while an earlier download is still pending or running
+     * does nothing.
      */
     public static void downloadApk(Activity activity, String verCode, String url) {
         if (StorageUtils.isSdCardAvailable()) {
+            if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.w("download", "download already running");
+                return;
+            }
             File file = new File(StorageUtils.getAppDirPath(activity), "apk");
             if (!file.exists()) {
                 file.mkdir();
             }
             String apkPath = file.getAbsolutePath() + "/" + activity.getString(R.string.app_name)
                     + "_" + verCode + ".apk";
+            File apkFile = new File(apkPath);
+            if (apkFile.exists()) {
+                // Only a complete earlier download carries the final name, so a verified one
+                // can be installed without fetching it again.
+                if (DownloadTask.isSignedLikeThisApp(activity, apkPath)
+                        && DownloadTask.isNewerThanInstalled(activity, apkPath)) {
+                    DownloadTask.installApk(activity, apkPath);
+                    return;
+                }
+                apkFile.delete();
+            }
             downloadTask = new DownloadTask(activity);
             downloadTask.execute(url, apkPath);
         } else {
@@ -169,10 +195,15 @@
 
     /**
      * Runs one download. onPreExecute shows a non-cancelable progress dialog, doInBackground
-     * copies the file, onProgressUpdate moves the bar, and onPostExecute verifies and installs.
-     * Its two parameters are the source URL and the target file path, in that order.
+     * copies the file into the target path with PART_SUFFIX appended, continuing an earlier
+     * partial file where the server allows it, and renames it to the target path once complete.
+     * onProgressUpdate moves the bar, and onPostExecute verifies and installs. Its two
+     * parameters are the source URL and the target file path, in that order.
      */
     public static class DownloadTask extends AsyncTask<String, Integer, String> {
+        /** Appended to the target path while the package is still incomplete. */
+        private static final String PART_SUFFIX = ".part";
+
         private NumberProgressBar      progressBar;
         private AlertDialog            dialog;
         private AlertDialog.Builder    confirmDialogBuilder;
@@ -182,7 +213,7 @@
             this.context = context;
         }
 
-        private void installApk(String apkPath) {
+        private static void installApk(Context context, String apkPath) {
             // Cleared even when the file turns out to be missing below.
             latestVersion = null;
             File file = new File(apkPath);
@@ -204,34 +235,74 @@
         protected String downloadFile(String... params) {
             InputStream in = null;
             FileOutputStream outputStream = null;
+            File partFile = new File(params[1] + PART_SUFFIX);
             try {
+                long existing = partFile.exists() ? partFile.length() : 0;
                 URL url = new URL(params[0]);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(5000);
-                int total = connection.getContentLength();
-                int rev = 0;
+                if (existing > 0) {
+                    // Asks only for the bytes that the partial file does not hold yet.
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                int code = connection.getResponseCode();
+                boolean append;
+                if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // Nothing was kept yet, or the server ignores the range and sends the whole
+                    // package, so the partial file is written again from the start.
+                    append = false;
+                    existing = 0;
+                } else {
+                    // 416 means the kept bytes do not fit the package on the server any more, so
+                    // they are dropped and the next attempt starts over. Other answers keep the
+                    // partial file for a later attempt. Both count as a failed download.
+                    if (code == 416) {
+                        partFile.delete();
+                    }
+                    return null;
+                }
+                int length = connection.getContentLength();
+                // Size of the whole package, or -1 when the server does not say. A continued
+                // download reports only the missing part, so the kept bytes are added.
+                long total = length > 0 ? existing + length : -1;
+                long rev = existing;
                 in = connection.getInputStream();
-                outputStream = new FileOutputStream(params[1]);
+                outputStream = new FileOutputStream(partFile, append);
                 byte[] buffer = new byte[2048];
                 int len;
                 while ((len = in.read(buffer)) > 0) {
                     // Checked once per 2048-byte chunk, so a cancel stops the copy at the next
-                    // chunk. After cancel, AsyncTask calls onCancelled instead of onPostExecute,
+                    // chunk. The bytes written so far stay in the partial file for the next
+                    // attempt. After cancel, AsyncTask calls onCancelled instead of onPostExecute,
                     // so neither verification nor install follows.
                     if (downloadTask.isCancelled()) {
-                        break;
+                        return null;
                     }
                     rev += len;
-                    // Percentage of bytes received; for example, 1,024 of 4,096 bytes gives 25.
-                    // The float cast keeps the division from truncating to 0 before it is scaled.
-                    int process = (int) ((float) rev / total * 100);
-                    publishProgress(process);
                     outputStream.write(buffer, 0, len);
-                }
-                // Reached at the normal end of the stream. Any exception instead falls through to
+                    if (total > 0) {
+                        // Percentage of the whole package held so far, counting bytes kept from
+                        // an earlier attempt; for example, 1,024 of 4,096 bytes gives 25.
+                        publishProgress((int) (rev * 100 / total));
+                    }
+                }
+                outputStream.close();
+                outputStream = null;
+                if (total > 0 && rev < total) {
+                    // The stream ended early; what arrived stays for the next attempt.
+                    return null;
+                }
+                // Reached at the normal end of the stream. Only a complete copy takes the final
+                // name, replacing any earlier file there. Any exception instead falls through to
                 // return null, which onDownloadFinished treats as a failure.
-                return params[1];
+                File apkFile = new File(params[1]);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                return partFile.renameTo(apkFile) ? params[1] : null;
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog.dismiss();
@@ -251,11 +322,12 @@
         }
 
         protected void onDownloadFinished(String apkPath) {
-            // A null path, or a package that fails the signature check, is deleted if present and
-            // reported as a failed download. Only a verified file is installed.
-            if (null != apkPath && isSignedLikeThisApp(apkPath)) {
+            // A null path means the download failed or stopped early; any partial file stays for
+            // the next attempt. A complete package that fails the signature check is deleted.
+            // Both are reported as a failed download. Only a verified file is installed.
+            if (null != apkPath && isSignedLikeThisApp(context, apkPath)) {
                 dialog.dismiss();
-                installApk(apkPath);
+                installApk(context, apkPath);
             } else {
                 if (null != apkPath) {
                     new File(apkPath).delete();
@@ -270,7 +342,7 @@
          * signature array equal, element by element and in order, to the installed app's. An
          * unreadable archive yields null info and so returns false.
          */
-        private boolean isSignedLikeThisApp(String apkPath) {
+        private static boolean isSignedLikeThisApp(Context context, String apkPath) {
             try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
@@ -285,6 +357,16 @@
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
+        }
+
+        /**
+         * True only when the package at apkPath is readable and its version code is strictly
+         * greater than the installed one, the same comparison showUpdateDialog applies to the
+         * server's answer. This keeps an already installed package from being offered again.
+         */
+        private static boolean isNewerThanInstalled(Activity activity, String apkPath) {
+            PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            return archive != null && VersionUtil.getVersionCode(activity) < archive.versionCode;
         }
 
         protected void updateProgress(Integer... integers) {
@@ -299,8 +381,9 @@
             confirmDialogBuilder.setView(view);
             progressBar.setMax(100);
             confirmDialogBuilder.setCancelable(false);
-            // Cancels the running task through the static downloadTask, interrupting it. Pressing
-            // a dialog button also closes the dialog.
+            // Cancels the running task through the static downloadTask, interrupting it. The
+            // bytes received so far stay in the partial file, so the next attempt continues from
+            // there. Pressing a dialog button also closes the dialog.
             confirmDialogBuilder.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
